The version history can only be read in two ways: every row at once through getAll, or through hasAppVersionCode, which returns just the code or 0. Code that needs the details of one version, or needs to know which version came before it, must load the whole table and search it by hand.

Please let callers of HistoryDAO fetch the full entry for a given app version code, the entry for the nearest older version, and all entries for newer versions. A missing version should be clearly distinguishable from a stored one. Existing calls must keep their results, and stored data must stay as it is.

HistoryDAO has two ways to read the table today, and they sit at opposite extremes. getAll queries "history" with no selection and orders by app_version_code, so it always returns every row. hasAppVersionCode selects only the app_version_code column for one code and returns that code, or 0 when no row matches. Between them there is no way to ask for one complete row, although the table is keyed by version code and a lookup by that key is the natural question to ask of it.

The most useful question for a version history is what the app was upgraded from. To answer it now, a caller has to take the list from getAll, skip every entry at or above the current code, and keep the last one left. Each caller that needs this would write the same loop and could get the comparison wrong at the boundary. The database can answer it with one comparison and one sort, so I want the DAO to own it.

I settle on three lookups, all relative to an app version code. getByAppVersionCode returns the row for exactly that code, getPreviousVersion returns the row with the highest code below it, and getVersionsAfter returns all rows above it in ascending order. The first two return a nullable HistoryModel, so absence is null and cannot be confused with data. That matters because hasAppVersionCode uses 0 for absence, which means that asking it about code 0 gives 0 whether or not such a row exists.

The rows have to be turned into HistoryModel values in exactly one place. The block that follows the query in getAll already does this, including the rule that a null uuid or app_version is read as an empty string. If each lookup carried its own copy of that block, the rule could drift between them. I therefore turn the body of getAll into a private readRows that takes the where clause, its arguments, the order and the limit. getAll becomes a call to it with no where clause, the same app_version_code order and no limit. SQLiteDatabase.query has an overload with a trailing limit parameter, and a null limit there means no bound, so getAll still requests the same rows in the same order.

The simpler alternative is to filter the result of getAll in Kotlin inside the DAO. It would give the right answers, but it would still read every row and build every model to return one of them. The selection also belongs in SQL because app_version_code is the primary key, so SQLite can seek straight to the right position. For getPreviousVersion I sort by app_version_code descending with a limit of 1, so at most one row is read. The exact lookup needs no limit, because a primary key matches at most one row.

Suppose the table holds codes 10, 12 and 15. Under the present code, hasAppVersionCode(12) gives 12 and hasAppVersionCode(11) gives 0, and anything more about version 12 means going through the three entries from getAll. With the lookups in place, getByAppVersionCode(12) gives the whole entry for 12 and getByAppVersionCode(11) gives null. getPreviousVersion(15) gives the entry for 12, and getVersionsAfter(10) gives the entries for 12 and 15, in that order.

The boundaries need a clear rule. Both relative lookups use strict comparisons, so the given code is never part of its own answer. The code does not have to be stored either: getPreviousVersion(13) also gives the entry for 12, which helps when the running version has not been recorded yet. getPreviousVersion(10) gives null and getVersionsAfter(15) gives an empty list. The code is bound as a string, just as hasAppVersionCode does it, and SQLite converts it to a number when comparing it with the INTEGER column, so 9 correctly sorts below 10.

"Older" could also mean an earlier timestamp, and I deliberately do not use that meaning. getAll already orders by version code, and the code is what identifies a row. HistoryDebugView inserts a model under a random version code, so the order of recording probably does not follow the order of codes there. I state in the class comment that a higher code counts as newer, whatever the timestamp says, so nobody reads the lookups as chronological.

insertAll itself needs no change in behaviour, but it affects what the lookups return. A model whose code is already stored is rejected, so getByAppVersionCode keeps returning the row stored first. I add that to the comment there, because a caller who records a version twice might expect the second values back. The header comment names getAll and hasAppVersionCode as the readers of inserted rows, so it has to mention the new readers too. The schema and its version number stay untouched, since raising the version would drop the recorded rows.

A test should insert codes 15, 10 and 12 in that order, so that insertion order cannot pass for sorted order. It should check that getAll still returns 10, 12, 15, and then cover the exact lookup for a stored and a missing code. For the relative lookups it should check a stored code, a code in a gap, and both ends of the range. Codes 9 and 10 together would pin the numeric comparison. A last case should insert a second model with an existing code and check that the first one comes back.

@@ -2,7 +2,9 @@
  * Stores one row per app version code in a SQLite table and reads it back as HistoryModel values.
  * The helper creates the table on first open and rebuilds it empty on a schema upgrade. Its single
  * inner HistoryDAO runs every query through the helper's own readable or writable database, so
- * rows written by insertAll are the ones getAll and hasAppVersionCode see.
+ * rows written by insertAll are the ones getAll, hasAppVersionCode and the lookups by version code
+ * see. Those lookups return the row of one version, the row of the version before it or the rows
+ * of all newer versions, so that a caller need not search the full history itself.
  */
 package com.calldorado.util.history
 
@@ -11,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** The versions the app was installed in ("cdo_history.db", table "history"). */
+/**
+ * The versions the app was installed in ("cdo_history.db", table "history"). A version is known by
+ * its app version code, and a higher code counts as a newer version whatever its timestamp says.
+ */
 class HistoryDataBase(context: Context) :
     SQLiteOpenHelper(context, "cdo_history.db", null, 2) {
 
@@ -42,8 +47,24 @@
     }
 
     inner class HistoryDAO {
-        fun getAll(): List<HistoryModel> =
-            readableDatabase.query("history", null, null, null, null, null, "app_version_code").use { c ->
+        /** Every row, lowest app version code first. */
+        fun getAll(): List<HistoryModel> = readRows(null, null, "app_version_code", null)
+
+        /**
+         * The rows whose app version code is above the given one, lowest first. The given code is
+         * left out and need not be stored; the list is empty when nothing newer was recorded.
+         */
+        fun getVersionsAfter(code: Int): List<HistoryModel> =
+            readRows("app_version_code > ?", arrayOf(code.toString()), "app_version_code", null)
+
+        /** Reads whole rows. A null where clause matches every row, a null limit sets no bound. */
+        private fun readRows(
+            where: String?,
+            whereArgs: Array<String>?,
+            orderBy: String,
+            limit: String?,
+        ): List<HistoryModel> =
+            readableDatabase.query("history", null, where, whereArgs, null, null, orderBy, limit).use { c ->
                 val list = ArrayList<HistoryModel>()
                 // use closes the cursor even if a column lookup throws; a null uuid or app_version
                 // is read as an empty string, while client_id keeps its null.
@@ -68,12 +89,27 @@
                 "SELECT app_version_code FROM history WHERE app_version_code = ?", arrayOf(code.toString())
             ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
+        /** The whole row stored for the code, or null when that version was never recorded. */
+        fun getByAppVersionCode(code: Int): HistoryModel? =
+            // The code is the primary key, so at most one row matches.
+            readRows("app_version_code = ?", arrayOf(code.toString()), "app_version_code", null)
+                .firstOrNull()
+
+        /**
+         * The row with the highest app version code below the given one, or null when no older
+         * version was recorded. The given code itself need not be stored.
+         */
+        fun getPreviousVersion(code: Int): HistoryModel? =
+            readRows("app_version_code < ?", arrayOf(code.toString()), "app_version_code DESC", "1")
+                .firstOrNull()
+
         fun insertAll(vararg models: HistoryModel) {
             val db = writableDatabase
             for (m in models) {
                 // Each model is inserted on its own. app_version_code is the primary key, so a
                 // model whose code is already stored is rejected (insert returns -1 rather than
-                // throwing), while the others are still written.
+                // throwing), while the others are still written. The row stored first therefore
+                // stays the one that the lookups return for that code.
                 db.insert("history", null, ContentValues().apply {
                     put("uuid", m.uuid)
                     put("calldorado_version", m.calldoradoVersion)
